When adding a member fails, the toast often misleads. Leaving the page during a request can show a network error although nothing failed. A server refusal with a blank message shows an empty toast. Incomplete route data only says to try again later, which cannot help. Each failure should give its real reason, and a request abandoned by leaving should end without a toast.

The failure paths of addMember share one weakness: the toast does not match what happened. The `onFailure` branch shows "网络异常，请稍后再试" for every throwable that `runCatching` captures. In coroutine code that includes the `CancellationException` thrown when the scope is cancelled. The scope probably belongs to the composition, so a user who goes back while the request is pending is told about a network problem that never existed.

For that branch I check `isActive` inside the launched coroutine instead of testing the exception type. Skipping every `CancellationException` looks simpler, but `TimeoutCancellationException` is a subclass of it. If the request helper uses `withTimeout`, a real timeout would then end without any message. `isActive` is false only when this coroutine itself is cancelled, so a timeout on an open page still gives the network toast. Rethrowing the cancellation would also work, but `Uni.hideLoading()` and `saving = false` would then need a `finally` block. Letting the coroutine run on to those two calls is simpler, and neither of them suspends.

The server refusal falls back to "添加失败" only when `msg` is null. With `msg` set to "" the present expression passes "" to `showToast`, so the user sees no reason at all; with `ifBlank` the same response gives "添加失败". A `msg` of "成员已存在" is shown unchanged both before and after, and a missing `msg` still gives "添加失败".

The check on `initial.valid` says "数据异常，请稍后再试" whichever part is unusable. The ids come from the route params, so waiting on the same page does not repair them. The useful advice is to go back and enter again, and the toast can also say which part is missing. `initial.valid` should require both ids to be above zero, which means that a positive book id in this branch leaves the applicant as the cause. With a book id of 0 and an applicant id of 12, the toast becomes "账本信息缺失，请返回后重新进入"; with 8 and 0 it becomes "申请人信息缺失，请返回后重新进入". When both are missing the book is named first, since one reason is enough to send the user back. The refusal to post stays as it is, and so does the silent return while `saving` is true.

Tests should pin down four things. Cancelling the scope during a pending request shows no toast but still hides the loading indicator. An ordinary exception on an open page still shows the network text. A blank `msg` gives "添加失败". Each missing id gives its own text, with nothing posted. One limit remains: a request abandoned by leaving may already have reached the server, and this change does not try to find that out. The comments on the checks and on the final cleanup have to describe the new behaviour too.

@@ -40,6 +40,7 @@
 import cn.valrorio.common.services.userService
 import cn.valrorio.common.utils.EventUtil
 import cn.valrorio.common.utils.Uni
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val ROLE_ROUTE = "pages/book/manage/contacts/role/role"
@@ -108,11 +109,18 @@
     }
 
     // Checks run in order: a request already running ends silently, and invalid route data shows a
-    // toast without posting.
+    // toast naming the missing part, without posting. The ids come from params, so waiting does not
+    // help and the toast sends the user back instead.
     fun addMember() {
         if (saving) return
         if (!initial.valid) {
-            Uni.showToast("数据异常，请稍后再试")
+            // valid needs both ids above zero, so a usable book id leaves the applicant as the cause.
+            val message = if (initial.book.bookId <= 0L) {
+                "账本信息缺失，请返回后重新进入"
+            } else {
+                "申请人信息缺失，请返回后重新进入"
+            }
+            Uni.showToast(message)
             return
         }
         saving = true
@@ -128,12 +136,18 @@
                         Uni.showToast("添加成功")
                         onBack()
                     } else {
-                        Uni.showToast(response["msg"]?.toString() ?: "添加失败")
+                        // A blank msg counts as missing, so the toast is never empty.
+                        Uni.showToast(response["msg"]?.toString().orEmpty().ifBlank { "添加失败" })
                     }
                 }
-                .onFailure { Uni.showToast("网络异常，请稍后再试") }
-            // runCatching never rethrows, so these two lines run after success, server error and
-            // network failure alike.
+                .onFailure {
+                    // Leaving the page cancels this coroutine, and runCatching catches that too.
+                    // isActive is checked rather than the exception type, because a timeout is also
+                    // a CancellationException and must still be reported.
+                    if (isActive) Uni.showToast("网络异常，请稍后再试")
+                }
+            // runCatching never rethrows, so these two lines run after success, server error,
+            // network failure and cancellation alike.
             Uni.hideLoading()
             saving = false
         }
